When a FullStory session is running, the feedback form URL comes back with its query values unescaped. A version name or session id containing a space, "&", "+" or "#" then produces a broken address or a wrong value in the form. The URL should be returned properly percent-encoded whether or not a session exists, with the same parameters in the same order as today.

getUrl() has two branches that build almost the same address. When fsSessionID is non-empty, the Uri builder escapes each query value, and then URLDecoder.decode runs over the finished string and removes that escaping. The else branch returns the builder's output untouched. Feedback sent during a session therefore depends on the version name and session id containing nothing that has a meaning in a URL. Once the string is decoded, a "&" inside a value cannot be told apart from the "&" between parameters.

Take a version name of "1.2 beta&3" with a session running. The present code ends the address with appVersion=1.2 beta&3, which contains a raw space, and whatever parses it sees appVersion as "1.2 beta" followed by a stray parameter named "3". With the decoding gone, the address ends with appVersion=1.2%20beta%263, which parses back to the full version name. A version name of "1.2+45" is a quieter case: today the "+" goes out bare and is usually read as a space, whereas %2B survives.

The smallest fix is to drop the decode call and leave both branches standing. I prefer to build the address once, because the two copies of the chain are what allowed the results to differ. Decoding in the else branch as well would make the branches consistent, but it would spread the fault to the case that works now. The scheme, authority, path and first three parameters can go on the builder unconditionally, then FULL_STORY_ID only if there is a session id, and APP_VERSION last. That keeps the current parameter order in both cases, and the result without a session is the same string as before.

The visible difference is limited to URLs that carry a session id. If that id is "12:34", the text changes from fullstoryID=12:34 to fullstoryID=12%3A34. Any standard query parser gives the same value for both, so the form should receive what it receives today, but it is worth checking once that the form does not read the raw query text. AccountViewModelFactory and DataSourceLocator only construct the class, and getUrl() still returns a String, so they need no change. CustomerServiceFragmentTest passes the result for Brand.GAP to Uri.parse, which handles an encoded address properly; any comparison there against decoded text would need a look.

The URLDecoder import has no further use, and the header comment that describes one decoded and one encoded result becomes false, so both have to follow. A test should supply a session id and a version name containing a space, "&" and "+", parse the returned URL, and check that fullstoryID and appVersion come back exactly as supplied. A second case with an empty or null session id should check that fullstoryID is absent and that appVersion still follows the form id.

@@ -1,8 +1,8 @@
 /*
  * Builds the web address of the in-app feedback form for the brand passed in at construction. The
  * brand picks the form id, and the brand's version name is sent as the app version. A session id
- * from the FullStory SDK is added only when one exists, and that branch returns a URL-decoded
- * string while the other returns the encoded one.
+ * from the FullStory SDK is added only when one exists. The query values are percent-encoded in the
+ * returned address, with or without a session id.
  */
 package com.valvirex.velmedex.framework.profile.account
 
@@ -10,7 +10,6 @@
 import app.core.Brand
 import com.fullstory.FS
 import app.feedback.FeedbackDataSource
-import java.net.URLDecoder
 
 class FeedbackUrlDataSourceImpl(
     val currentBrand: Brand
@@ -34,30 +33,21 @@
             Brand.Athleta -> "YOUR_FORM_ID_4"
         }
 
-        // The session id is only added when a FullStory session is running
-        return if (fsSessionID?.isNotEmpty() == true) {
-            val feedBackURL = feedBackURLBuilder.scheme(SCHEME)
+        feedBackURLBuilder.scheme(SCHEME)
                 .authority("nebula-cdn.kampyle.com").path("/direct/form.html")
                     .appendQueryParameter(KEY_REGION, "prodUsOregon")
                     .appendQueryParameter(KEY_WEBSITE_ID, "YOUR_WEBSITE_ID")
                     .appendQueryParameter(KEY_FORM_ID, formID)
-                    .appendQueryParameter(FULL_STORY_ID, fsSessionID)
-                    .appendQueryParameter(APP_VERSION, currentBrand.versionName)
-                    .build().toString()
-            // Decoding turns the builder's percent-escapes back into plain text; a version name
-            // "1.2 beta" is sent as "1.2 beta" here but as "1.2%20beta" from the else branch.
-            URLDecoder.decode(feedBackURL, "UTF-8").toString()
 
-        } else {
-            // Same address without fullstoryID, and it is returned still encoded.
-            feedBackURLBuilder.scheme(SCHEME)
-                .authority("nebula-cdn.kampyle.com").path("/direct/form.html")
-                    .appendQueryParameter(KEY_REGION, "prodUsOregon")
-                    .appendQueryParameter(KEY_WEBSITE_ID, "YOUR_WEBSITE_ID")
-                    .appendQueryParameter(KEY_FORM_ID, formID)
-                    .appendQueryParameter(APP_VERSION, currentBrand.versionName)
-                    .build().toString()
+        // The session id is only added when a FullStory session is running
+        if (fsSessionID?.isNotEmpty() == true) {
+            feedBackURLBuilder.appendQueryParameter(FULL_STORY_ID, fsSessionID)
         }
+
+        // The address is returned still encoded, so a space, "&", "+" or "#" inside a value
+        // cannot be mistaken for part of the URL; a version name "1.2 beta" is sent as "1.2%20beta".
+        return feedBackURLBuilder.appendQueryParameter(APP_VERSION, currentBrand.versionName)
+            .build().toString()
     }
 
     companion object {
